The schema-prefixing helpers only recognise four JOIN spellings: INNER JOIN, LEFT JOIN, RIGHT JOIN and FULL OUTER JOIN. A bare JOIN, CROSS JOIN, FULL JOIN, LEFT OUTER JOIN and RIGHT OUTER JOIN all leave the joined table without the tenant schema. That half-rewritten SQL then reads one table from the tenant schema and the other from whatever the connection defaults to.

All three formatting methods should prefix the table after every common JOIN form. The SQL produced for the four forms handled today must stay exactly as it is.

All three public methods end their chains with the same four join rules, followed in formatSchemaForDML by one cleanup rule. Each rule matches one fixed keyword sequence, such as INNER\s+JOIN or FULL\s+OUTER\s+JOIN, followed by whitespace and one word character. It writes the keyword back in upper case with single spaces, then the schema, a dot and that first character. Anything that does not fit one of those sequences passes through untouched.

That covers less SQL than the Javadoc implies when it says "JOIN statements". Several common forms are missed. A plain JOIN, which most people write when they mean an inner join, gets no prefix. LEFT OUTER JOIN and RIGHT OUTER JOIN fail because the LEFT and RIGHT rules require JOIN to follow immediately. FULL JOIN fails because the FULL rule requires OUTER. CROSS JOIN is not handled at all.

Take "select * from a join b on a.id = b.id" with schema "s" in formatSchemaForDML. The FROM rule gives "select * FROM s.a join b on a.id = b.id" and nothing else fires, so b keeps no schema. Likewise "select * from a left outer join b on a.id = b.id" becomes "select * FROM s.a left outer join b on a.id = b.id". With a tenant schema, that result mixes two schemas in one statement, which is worse than leaving it alone.

The four join lines are copied identically into formatSchemaForDML, formatSchemaForDDL and formatSchema. Adding five more rules to each copy would mean fifteen new, nearly identical regex lines that have to stay in step. I prefer to move the whole set of join rules into one private static helper that takes the SQL and the afterReplaceText template each method already builds. Each method then calls it where its join rules used to run. The template format stays as it is: "%s " + schema + ".$1", filled with the keyword through String.format. The helper does not need the schema name separately.

Inside the helper I keep the existing INNER, LEFT, RIGHT and FULL OUTER rules character for character, so their output is unchanged. I add separate rules for LEFT OUTER JOIN, RIGHT OUTER JOIN, FULL JOIN and CROSS JOIN in the same style. Each one normalises the keyword to upper case with single spaces, matching what the existing rules already do to "inner join". One combined regex that captures the keyword would be shorter, but it would keep the caller's original casing. Callers get upper-case keywords today, and tests compare whole strings.

A plain JOIN is the awkward case. A rule like \bJOIN\s+([\w]) would also match the JOIN inside text the earlier rules just produced, such as "INNER JOIN s.b", and turn it into "INNER JOIN s.s.b". Running the plain rule first does not help. "inner join b" would become "inner JOIN s.b", and the INNER rule would then match "inner JOIN s" and prefix it a second time.

The file already solves this for UPDATE, with a bounded negative lookbehind that skips UPDATE after KEY or DO. I reuse that technique. The plain rule runs last, and (?<!(?:INNER|LEFT|RIGHT|OUTER|CROSS|FULL)\s{1,9}) in front of \bJOIN skips any JOIN preceded by one of those words. Every JOIN the keyword rules rewrote is now preceded by exactly one space, so the nine-character bound always holds for them. The (?i) at the start of the pattern also covers the lookbehind, so lower-case input is excluded the same way. A NATURAL JOIN is not in the exclusion list, so it is prefixed by the plain rule as "NATURAL JOIN s.t". NATURAL LEFT JOIN is already handled by the LEFT rule.

Rule order inside the helper matters less than it looks. The LEFT JOIN rule cannot match "LEFT OUTER JOIN", because OUTER sits between the words. The FULL JOIN rule cannot match "FULL OUTER JOIN" for the same reason. So the OUTER rules and the short rules never compete. Only the plain JOIN rule has to come last.

In formatSchemaForDDL and formatSchema the join rules were the last step of the chain. The chain can now stop after the VIEW rule with a semicolon, followed by an assignment that passes afterSql through the helper. Everything before it runs in the same order as now. formatSchemaForDML is slightly different because its chain ends with the cleanup that strips "s.(" left behind when a keyword is followed by a parenthesis. I end that chain after the UPDATE rule, pass the result through the helper, and then apply the same cleanup replaceAll. The joins still run between UPDATE and the cleanup, as they do now. The cleanup keeps its trailing comment.

The Javadoc of all three methods lists "JOIN statements" under the handled syntax. I extend that entry to name the supported forms, so readers can see which spellings are recognised. The helper gets its own Javadoc listing the forms, plus a comment explaining why the plain rule is last and what the lookbehind guards against. Without that comment, the next person to reorder the chain could reintroduce the double prefix.

Some edge cases. A JOIN followed by a subquery, "join (select ...)", is not touched by any join rule because ( is not a word character. In the DML method the cleanup would remove a stray "s.(" anyway, as it does now. An identifier like join_date does not match, because \bJOIN\s+ needs whitespace right after the keyword. STRAIGHT_JOIN does not match either, because the underscore is a word character and \b fails before JOIN. Backticks and double quotes still fall outside [\w], the same limit every rule in the file has, and I leave that alone. The existing rules have no \b before LEFT, RIGHT or INNER, and I keep that quirk so current results do not shift.

With the new lines, "select * from a join b on a.id = b.id" and schema "s" gives "select * FROM s.a JOIN s.b on a.id = b.id". "select * from a left outer join b on a.id = b.id" gives "select * FROM s.a LEFT OUTER JOIN s.b on a.id = b.id". "select * from a inner join b" still gives "select * FROM s.a INNER JOIN s.b". The plain rule sees "INNER " before JOIN and skips it. A blank schema still returns the SQL unchanged, because each method keeps its early return before the helper is reached. So the single-space case in the existing test stays as it is, and so do the expectations for INSERT, DROP TABLE IF EXISTS and DROP INDEX.

Tests should cover each new form in each of the three methods: JOIN, CROSS JOIN, FULL JOIN, LEFT OUTER JOIN and RIGHT OUTER JOIN, in lower case, with the upper-case canonical output expected. They should confirm that mixing several join forms in one statement prefixes every table exactly once. Input that is already "INNER JOIN s.b" still gains a second prefix from the INNER rule, as it does now. Runs of several spaces between LEFT and JOIN should still give single-spaced output. A JOIN followed by a parenthesised subquery in the DML method should come out without a stray schema before the parenthesis.

TenantUtil calls formatSchemaForDML and formatSchemaForDDL. It now gets prefixed tables after the newly recognised joins, which is the point of the change. Its output for statements using only the four old forms is identical. No public signature changes, and the helper is private.

@@ -21,7 +21,7 @@
      *     INSERT statements
      *     UPDATE statements
      *     DELETE statements
-     *     JOIN statements
+     *     JOIN statements（INNER / LEFT [OUTER] / RIGHT [OUTER] / FULL [OUTER] / CROSS / 普通 JOIN）
      * </pre>
      *
      * <b>注意：</b> <font color="red">限用于低频率 API 调用（不建议在 Interceptor 中使用，只建议在写操作中使用）</font>
@@ -47,12 +47,10 @@
         String afterSql = beforeSql
                 .replaceAll("(?i)\\bFROM\\s+([\\w])", String.format(afterReplaceText, "FROM"))
                 .replaceAll("(?i)INSERT\\s+INTO\\s+([\\w])", String.format(afterReplaceText, "INSERT INTO"))
-                .replaceAll("(?i)(?<!(?:KEY|DO)\\s{1,9})\\bUPDATE\\s+([\\w])", String.format(afterReplaceText, "UPDATE"))
-                .replaceAll("(?i)INNER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "INNER JOIN"))
-                .replaceAll("(?i)LEFT\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "LEFT JOIN"))
-                .replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "RIGHT JOIN"))
-                .replaceAll("(?i)FULL\\s+OUTER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "FULL OUTER JOIN"))
-                .replaceAll(String.format("%s.\\(", schemaName), "("); //去掉多余的 schema(
+                .replaceAll("(?i)(?<!(?:KEY|DO)\\s{1,9})\\bUPDATE\\s+([\\w])", String.format(afterReplaceText, "UPDATE"));
+        // Every JOIN form is prefixed by the shared join rules before the stray schema( cleanup.
+        afterSql = formatSchemaForJoin(afterSql, afterReplaceText);
+        afterSql = afterSql.replaceAll(String.format("%s.\\(", schemaName), "("); //去掉多余的 schema(
 
         return afterSql;
     }
@@ -68,7 +66,7 @@
      *     SELECT statements
      *     INSERT statements
      *     DELETE statements
-     *     JOIN statements
+     *     JOIN statements（INNER / LEFT [OUTER] / RIGHT [OUTER] / FULL [OUTER] / CROSS / 普通 JOIN）
      * </pre>
      *
      * <b>注意：</b> 另加如下 SQL 的处理，只能用于 DDL 语句。
@@ -114,11 +112,9 @@
                 .replaceAll("(?i)DROP\\s+TABLE\\s+(IF\\s+EXISTS\\s+)?([\\w])", String.format(afterConditionReplaceText, "DROP TABLE"))
                 .replaceAll("(?i)CREATE\\s+INDEX\\s(.+)\\s+on\\s+([\\w])", String.format(replaceIndexFormatText, "", schemaName))
                 .replaceAll("(?i)CREATE\\s+UNIQUE\\s+INDEX\\s(.+)\\s+on\\s+([\\w])", String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
-                .replaceAll("(?i)\\bVIEW\\s+([\\w])", String.format(afterReplaceText, "VIEW"))
-                .replaceAll("(?i)INNER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "INNER JOIN"))
-                .replaceAll("(?i)LEFT\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "LEFT JOIN"))
-                .replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "RIGHT JOIN"))
-                .replaceAll("(?i)FULL\\s+OUTER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "FULL OUTER JOIN"));
+                .replaceAll("(?i)\\bVIEW\\s+([\\w])", String.format(afterReplaceText, "VIEW"));
+        // Every JOIN form, including plain JOIN, CROSS JOIN and the OUTER variants, is prefixed last.
+        afterSql = formatSchemaForJoin(afterSql, afterReplaceText);
 
         return afterSql;
     }
@@ -135,7 +131,7 @@
      *     INSERT statements
      *     UPDATE statements
      *     DELETE statements
-     *     JOIN statements
+     *     JOIN statements（INNER / LEFT [OUTER] / RIGHT [OUTER] / FULL [OUTER] / CROSS / 普通 JOIN）
      * </pre>
      *
      * <b>注意：</b> 另<b>加如下 SQL 的处理，能用于 DDL、DQL、DML 语句</b>。
@@ -185,12 +181,48 @@
         		.replaceAll("(?i)CREATE\\s+INDEX\\s(.+)\\s+on\\s+([\\w])", String.format(replaceIndexFormatText, "", schemaName))
         		.replaceAll("(?i)DROP\\s+INDEX\\s(.+)\\s+on\\s+([\\w])", String.format(replaceDropIndexFormatText, "", schemaName))
         		.replaceAll("(?i)CREATE\\s+UNIQUE\\s+INDEX\\s(.+)\\s+on\\s+([\\w])", String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
-        		.replaceAll("(?i)\\bVIEW\\s+([\\w])", String.format(afterReplaceText, "VIEW"))
-        		.replaceAll("(?i)INNER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "INNER JOIN"))
-        		.replaceAll("(?i)LEFT\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "LEFT JOIN"))
-        		.replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "RIGHT JOIN"))
-        		.replaceAll("(?i)FULL\\s+OUTER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "FULL OUTER JOIN"));
+        		.replaceAll("(?i)\\bVIEW\\s+([\\w])", String.format(afterReplaceText, "VIEW"));
+        // Every JOIN form, including plain JOIN, CROSS JOIN and the OUTER variants, is prefixed last.
+        afterSql = formatSchemaForJoin(afterSql, afterReplaceText);
 
         return afterSql;
     }
+
+    /**
+     * 为 JOIN 子句中的表名拼接 schema 前缀。</br>
+     *
+     * 支持的写法：
+     *
+     * <pre>
+     *     INNER JOIN
+     *     LEFT [OUTER] JOIN
+     *     RIGHT [OUTER] JOIN
+     *     FULL [OUTER] JOIN
+     *     CROSS JOIN
+     *     JOIN（包括 NATURAL JOIN）
+     * </pre>
+     *
+     * @param sql
+     *            待处理的 Sql
+     * @param afterReplaceText
+     *            替换模板，形如 %s schemaName.$1
+     * @return JOIN 后的表名加上 Schema 前缀后的 Sql
+     */
+    private static String formatSchemaForJoin(String sql, String afterReplaceText) {
+        // Each keyword form is written back in upper case with single spaces, as the older join
+        // rules already did. The plain JOIN rule runs last, and its lookbehind skips a JOIN that
+        // follows INNER, LEFT, RIGHT, OUTER, CROSS or FULL, so a table already prefixed by one of
+        // the rules above is not prefixed twice. Those rules leave a single space before JOIN,
+        // which keeps the lookbehind within its bound of nine whitespace characters.
+        return sql
+                .replaceAll("(?i)INNER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "INNER JOIN"))
+                .replaceAll("(?i)LEFT\\s+OUTER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "LEFT OUTER JOIN"))
+                .replaceAll("(?i)LEFT\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "LEFT JOIN"))
+                .replaceAll("(?i)RIGHT\\s+OUTER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "RIGHT OUTER JOIN"))
+                .replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "RIGHT JOIN"))
+                .replaceAll("(?i)FULL\\s+OUTER\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "FULL OUTER JOIN"))
+                .replaceAll("(?i)FULL\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "FULL JOIN"))
+                .replaceAll("(?i)CROSS\\s+JOIN\\s+([\\w])", String.format(afterReplaceText, "CROSS JOIN"))
+                .replaceAll("(?i)(?<!(?:INNER|LEFT|RIGHT|OUTER|CROSS|FULL)\\s{1,9})\\bJOIN\\s+([\\w])", String.format(afterReplaceText, "JOIN"));
+    }
 }
